A speaker that is still restarting when its test ends comes back on A2DP about two seconds later, during whichever test runs next. A2DP changes belonging to a torn-down or replaced speaker should no longer reach the phone, so that tests do not disturb each other.

When a speaker asks for a restart, `restart` starts a thread that posts the A2DP loss to the main looper, sleeps 2000 ms and posts the return. Both posts know only the address. Nothing ties them to the speaker that asked, so clearing `speakers` and setting `speaker` to null at the end of a test does not stop a thread that is still sleeping. The link callback has the same gap: it posts `a2dp(mac, joined)` for whatever is at that address when the looper runs.

Take a speaker at `00:11:22:33:44:55` that restarts 500 ms before its test ends. Today the thread wakes about 1500 ms into what follows and posts `a2dp(mac)`, whose `up` defaults to true, so the next test is told that a speaker has connected which it may never have set up. If that test did set one up at the same address, `setUp` has already put the device in `connected`, and the late arrival adds a second entry for it. With the change, the post still runs, but `speakers[mac]` is either empty or holds another `Speaker`, so nothing happens. A restart that finishes within its own test finds the same object and goes down and up as before.

I compare the speaker by identity rather than checking only that the address is present, because tests probably reuse the default address and a presence check would let the old speaker act for the new one. Interrupting the threads at the end of a test would mean keeping track of them, and it would miss a post already queued or a late link callback. The comparison has to sit inside the posted block, because the speaker can go away between the posting and the looper running it.

Direct calls to `a2dp`, such as the one a connection test makes to switch the speaker on again, do not go through this check. The moment `speakers` is cleared now also decides when pending changes lapse, so the comment there should say so. A test should request a restart, tear down at once, set up a new speaker at the same address, idle past two seconds and expect a single entry in `connected`; another should confirm that an undisturbed restart still returns.

@@ -130,21 +130,29 @@
         connected.add(device)
         // The first flag selects the CPP protocol; the speaker is kept both as the current one and
         // under its address.
-        return Speaker(protocol == "cpp", name, model).also { speaker = it; speakers[mac] = it
+        return Speaker(protocol == "cpp", name, model).also { placed -> speaker = placed; speakers[mac] = placed
             // The link callback posts to the main looper, so the A2DP change and its broadcast
             // happen on the main thread once the looper is idled.
-            it.link = { joined -> Handler(Looper.getMainLooper()).post { a2dp(mac, joined) } }
+            placed.link = { joined -> postA2dp(placed, mac, joined) }
             // A restart requested by the speaker takes it off A2DP and back, at its address.
-            it.onRestart = { restart(mac) } }
+            placed.onRestart = { restart(placed, mac) } }
     }
 
     /** The speaker restarting: the phone loses it on A2DP, and a little later it is back. */
-    private fun restart(mac: String) = thread {
+    private fun restart(placed: Speaker, mac: String) = thread {
         // The posts run only when the main looper is idled, for example by idle; the 2000 ms wait
         // is on a separate thread so it does not block the test.
-        Handler(Looper.getMainLooper()).post { a2dp(mac, false) }
+        postA2dp(placed, mac, false)
         Thread.sleep(2000)
-        Handler(Looper.getMainLooper()).post { a2dp(mac) }
+        postA2dp(placed, mac, true)
+    }
+
+    /**
+     * Posts the A2DP change of the speaker [placed] at [mac] to the main looper. It is dropped if
+     * by then that speaker is gone or another has its address, as after the end of its test.
+     */
+    private fun postA2dp(placed: Speaker, mac: String, up: Boolean) {
+        Handler(Looper.getMainLooper()).post { if (speakers[mac] === placed) a2dp(mac, up) }
     }
 
     /** The phone's A2DP link to the speaker at [mac] comes up (or, [up] false, goes down), and the system says so. */
@@ -221,7 +229,8 @@
         repeat(30) { if (speakers.isNotEmpty() && devices?.connectedDevices?.any { it.connectionType == ConnectionType.SPP } == true) Thread.sleep(100) }
         // a link still up ends with the process, so the ended app cannot reconnect to the next test's speaker
         devices?.connectedDevices?.toList()?.forEach { devices.disconnectDevice(it).onErrorComplete().blockingAwait(1, TimeUnit.SECONDS) }
-        // Cleared only after the links end, so the next test finds no speaker from this one.
+        // Cleared only after the links end, so the next test finds no speaker from this one; A2DP
+        // changes these speakers still have under way, such as a restart, are dropped from here on.
         speakers.clear()
         speaker = null
         HostBle.others.clear()
